Building a geometry descriptor entry empties the attribute set the caller passes in. The same set therefore cannot be handed to a second entry, because it arrives empty. A set that refuses removal, such as the one another entry returns from getAttributes, probably cannot be used at all.

Hints go the other way: the entry keeps the caller's live set, so later changes leak into it.

Each entry should instead hold its own immutable snapshot of both attributes and hints, taken without changing the caller's sets. Null should still mean none.

The constructor treats its two attribute-like arguments in opposite ways, and neither way is what a caller of a value-like descriptor entry would expect. Attributes go through immutableCopy. That method walks the caller's set with an iterator, calls it.remove() on every element, wraps each element with f.immutableAttribute and adds it to a fresh set, which is finally wrapped by f.immutableAttributeSet. Its own comment admits the side effect: "the given set is emptied". Hints are assigned straight to the field, and the field's comment says that later changes to the caller's set show through getHints.

The destructive copy is the real problem. Take a caller that builds one attribute set holding two attributes, a1 and a2, and uses it for two entries sharing the same styling. Today the first entry gets an immutable set of size two. After that first constructor call the caller's set has size zero. The second entry then receives an immutable empty set, and nothing fails loudly: the attributes silently go missing from the second entry. With the new lines both entries hold two attributes and the caller's set still holds a1 and a2.

The second case is worse. The set returned by getAttributes is the product of f.immutableAttributeSet, so passing one entry's attributes into a new entry means iterating an immutable set and calling remove on its iterator. That almost certainly throws, probably an UnsupportedOperationException, so deriving one entry from another fails at construction time. Once the copy only reads its source, that call simply yields a second immutable snapshot with the same attributes.

I looked for a reason the removal might be needed. The attribute added to the new set is not the caller's object but the wrapper returned by f.immutableAttribute. So the new set probably never shares an attribute instance with the caller's set, and detaching the original gains nothing. The two catch blocks already argue that the fresh set has no scope limits and no constraints. Nothing in these lines depends on the source being drained.

The hints field has the opposite problem. The entry aliases a set it does not own. If a caller passes hints holding one hint and later adds a second to the same set, getHints reports two today, and hasHints changes with it. An empty hint set handed in and filled afterwards flips hasHints from false to true long after construction. That makes the entry's state depend on whoever else still holds the set. It is also inconsistent with attributes, which are frozen. I want both to behave the same: a snapshot taken once, immutable from then on.

A simpler fix is suggested by the code itself: delete the it.remove() line and store hints unchanged. That fixes the emptying but leaves the aliasing of hints, and the field comments would still describe two policies for two sets of the same type. Another option is to copy hints into a mutable set so callers could keep changing them through getHints. But nothing in this class writes to hints, and the constructor already commits to immutability for attributes. One shared snapshot routine for both is the smaller and more coherent rule.

So I replace immutableCopy with a private snapshot method that takes the set, returns null for null, and otherwise builds a fresh set from immutable wrappers of each element before wrapping the result with immutableAttributeSet. The add and its two swallowed exceptions move into a small helper, addImmutable, so the loop only reads. The dead-code comments stay as they are, because the reasoning behind them still holds for a freshly created set. Null stays null rather than becoming an empty set, so getAttributes and getHints keep returning null when nothing was passed. hasHints keeps its null-or-empty test.

The ordering inside the constructor matters, and the current comment relies on it. Today the copy runs after all the argument checks, so a constructor that throws on a blank name leaves the caller's set intact. With a read-only snapshot that guarantee no longer matters, but I keep the snapshots after the checks anyway, so a rejected call does not even iterate the caller's sets. The comment describing the old reason becomes false and needs rewording. The header comment's claim that hints are stored as given and the hints field comment also become false and are rewritten. The attributes field gets a matching note.

The visible behaviour changes callers will notice are these. The set passed as attributes keeps its contents after construction. A set passed as hints is no longer reflected live. getHints returns an immutable set instead of the caller's own object, so a caller that mutated hints through getHints would now be refused. I expect few callers do that, since no code in this class treats hints as writable. Of the two known construction sites, the builder passes attributes it assembles itself, and the composite line builds entries in code. Neither probably relies on the source set being drained, but that is worth a quick check. A caller that previously counted on its set being emptied, in order to reuse it as a fresh container, would now have to clear it itself.

There is one subtle difference in the swallowed-exception path. If s.add ever did throw, the old code had already removed the attribute from the caller's set, so the attribute was lost entirely. Now it is only missing from the snapshot and remains with the caller. That is strictly less damaging, and given the dead-code reasoning it should not arise at all.

Iterating a set that another thread is modifying is no more or less safe than before, since the old code iterated it too. I make no attempt to lock anything. The iterator is still used raw with a cast to Attribute, matching the file's pre-generics style, and no new imports are needed: Iterator, Attribute, AttributeFactory and both exception types are already imported.

A test should pin several things. After constructing an entry from a set holding two attributes, that set still reports size two, and getAttributes on the entry also reports size two. Two entries built from the same set both get both attributes. An entry built from another entry's getAttributes() constructs without throwing and carries the same number of attributes. Hints added to the caller's set after construction do not appear in getHints. An empty hint set that the caller fills later leaves hasHints false. Null attributes and null hints still come back as null, with hasHints false.

Finally, the public documentation on the constructor, getAttributes and getHints should state the snapshot rule plainly. Callers currently have to read the private method and field comments to learn that one set is consumed and the other aliased. Adding brief javadoc there records the new contract without changing any signature, so both construction sites compile exactly as before.

@@ -2,7 +2,8 @@
  * Links a named entry of a geometry descriptor to a shared geometry item and gives that entry its
  * own coordinates. The item is held only by its name, itemName, which getType and getItem look up
  * in GeometryItemPool on every call, so the pool must hold it by the time they run. Coordinates
- * are required, attributes are copied into an immutable set, and hints are stored as given.
+ * are required; attributes and hints are each taken as an immutable snapshot, read without
+ * changing the sets the caller hands in.
  */
 package com.fensanix.composite.geometry;
 
@@ -25,10 +26,15 @@
    */
   private String itemName;
   private GeometryItemCoordinates coordinates;
+  /**
+   * Immutable snapshot of the attributes given to the constructor, or null if none were given.
+   * The caller's set is left as it was, so it can be reused for further entries.
+   */
   private AttributeSet attributes;
   /**
-   * Kept as the caller's set without copying, unlike attributes, so later changes to that set show
-   * through getHints.
+   * Immutable snapshot of the hints given to the constructor, or null if none were given. Like
+   * attributes, it is taken once, so later changes to the caller's set do not show through
+   * getHints.
    */
   private AttributeSet hints;
   
@@ -38,6 +44,13 @@
     this(name, itemName, coordinates, attributes, null);  
   }
 
+  /**
+   * Creates an entry named name for the pooled item itemName at the given coordinates. The
+   * attributes and hints are only read: each non-null set is copied into an immutable snapshot of
+   * immutable attributes, so the caller's sets keep their contents and later changes to them do
+   * not reach this entry. A set that refuses changes, such as one returned by getAttributes of
+   * another entry, is accepted as well.
+   */
   public DefaultGeometryDescriptorItem(String name, String itemName, GeometryItemCoordinates coordinates,
     AttributeSet attributes, AttributeSet hints)
   {
@@ -59,38 +72,48 @@
       throw new InvalidArgumentException("The coordinates parameter must not be null");
     }
     this.coordinates = coordinates;
-    // Comes after all checks, so a rejected call leaves the caller's attribute set unemptied.
-    this.attributes = immutableCopy(attributes);
-    this.hints = hints;
-  }
-  
-  // copies the attributes into an immutable set; the given set is emptied
-  private final AttributeSet immutableCopy(AttributeSet attrs)
+    // Snapshots are taken after all checks, so a rejected call never reads the caller's sets.
+    // Neither set is changed by being read.
+    this.attributes = snapshot(attributes);
+    this.hints = snapshot(hints);
+  }
+  
+  /**
+   * Returns an immutable snapshot of attrs, or null when attrs is null. The given set is only
+   * read: each of its attributes is wrapped as an immutable attribute and gathered in a new set,
+   * so the caller keeps its set as it was and may pass it to further entries. Sets that refuse
+   * removal, such as the immutable set another entry returns from getAttributes, work as well.
+   */
+  private final AttributeSet snapshot(AttributeSet attrs)
   {
     if(attrs==null)
-      return attrs;
+      return null;
     AttributeFactory f = AttributeFactory.newInstance();
     AttributeSet s = f.newAttributeSet();
-    Attribute a;
     Iterator it = attrs.iterator();
     while(it.hasNext())
     {
-      a = (Attribute)(it.next());
-      it.remove();
-      a = f.immutableAttribute(a);
-      try
-      {
-        s.add(a);
-      } catch (IllegalAttributeException e)
-      {
-        //dead code: since s was newly created there cannot be attributes
-        //out of scope in it
-      } catch (ConstraintViolationException e)
-      {
-        //dead code: since s had no constraints
-      }
-    }    
+      addImmutable(f, s, (Attribute)(it.next()));
+    }
     return f.immutableAttributeSet(s);
+  }
+
+  // wraps a as an immutable attribute and adds the wrapper to the newly created set s; a itself
+  // stays in whatever set it came from
+  private final void addImmutable(AttributeFactory f, AttributeSet s, Attribute a)
+  {
+    Attribute immutable = f.immutableAttribute(a);
+    try
+    {
+      s.add(immutable);
+    } catch (IllegalAttributeException e)
+    {
+      //dead code: since s was newly created there cannot be attributes
+      //out of scope in it
+    } catch (ConstraintViolationException e)
+    {
+      //dead code: since s had no constraints
+    }
   }
   
   public int getType()
@@ -136,6 +159,9 @@
     return coordinates;
   }
 
+  /**
+   * Returns the immutable snapshot taken at construction, or null if no attributes were given.
+   */
   public AttributeSet getAttributes()
   {
     return attributes;
@@ -144,10 +170,14 @@
   public boolean hasHints()
   {
     // False for both a null set and an empty one, so callers can test this before reading
-    // getHints.
+    // getHints. It reflects the snapshot, so hints added to the caller's set afterwards do not
+    // turn it true.
     return hints != null && hints.size() > 0;
   }
   
+  /**
+   * Returns the immutable snapshot of the hints taken at construction, or null if none were given.
+   */
   public AttributeSet getHints()
   {
     return hints;
